The default search page draws every saved keyword as a tag, so a long history takes up a lot of room and pushes the recommended goods down. Show only the eight newest keywords at first. When there are more, end the tags with a slightly faded one that reveals the whole history, and let the same spot fold it back. Tapping that tag must neither start a search nor count as a history click. Histories of eight or fewer should look as they do today, and clearing the history should bring back the folded view.

Today refreshHistoryUI reads the stored list and hands all of it to historyAdapter, and getView gives each entry its own padded TextView. The only control over the section is llHistory, which is gone when showHistory is off or the list is empty. Between hidden and fully drawn there is nothing, so the height of the block grows with the number and length of the keywords. The page also exists to show recommended goods, and someone who searches often has to get past the whole history to reach them.

The stored order helps here. The header comment says that each new keyword search is moved to the front of the saved history, so the first entries are the most recent, and those are the ones most likely to be tapped again. Cutting the drawn list after the first eight keeps the useful part without any sorting. The store itself must not be shortened, because the remaining keywords have to come back on request. I therefore work on a mutable copy made inside refreshHistoryUI and leave what is saved alone.

For the control I add one more tag at the end of that copy, reading 更多 when folded and 收起 when unfolded. A separate button would need a change to the layout, and a maximum line count would rest on support in FlowLayout that I would have to check first. A tag goes through the adapter and click listener already in use. It also flows right behind the last keyword, where a reader would look for the rest.

The risk in mixing a control with keywords is confusing the two. A user can perfectly well have searched for 更多, so comparing the text of the tapped tag would be wrong. Instead refreshHistoryUI records the position of the control in historyToggleIndex and sets it to -1 when there is none, a value no tapped position matches. That index is set before setNewData runs, so getView can use it to draw the control at reduced alpha. Each view is freshly inflated, so the alpha cannot leak onto a keyword.

Take twelve saved keywords. At present the adapter receives twelve tags. With the new lines and the folded state it receives nine: keywords at positions 0 to 7 and 更多 at position 8, with historyToggleIndex equal to 8. Tapping position 8 flips isHistoryExpanded and redraws, which gives thirteen tags with 收起 at position 12. With exactly eight keywords the size check fails, the adapter receives the same eight entries as now, and the index stays at -1.

The listener has to look at the index before anything else. Its first statements report a history click, and folding or unfolding is not one, so the control returns early with false, ahead of both reporting calls. For keyword tags the positions still match the saved order, since the control only ever sits after them. Redrawing from within a tag click is something I still want to check against FlowLayout, though a history search probably already leads to the same redraw through the keyword observer.

Clearing needs a small addition. If the flag stayed true after removeKey, a history that later grew past eight again within the same page would open unfolded, which is odd after a fresh start. Resetting it just before the redraw avoids that. Otherwise the choice lives in the fragment instance and is not saved, which seems right for a display preference this minor. The activity creates the page through newInstance with showHistory, hint and bonusId, and that call needs no change.

A test should pin the boundary: eight keywords give eight tags and no control, nine give eight keywords plus the control. It should also check that tapping the control sends no search and no history-click report, that a saved keyword spelled 更多 still searches, and that clearing while unfolded leaves the next long history folded. The header comment says that tapping a tag starts a history search, which no longer holds for every tag, so I correct it as well.

@@ -4,7 +4,8 @@
  * fragment. Arguments written by newInstance are read into the annotated fields. onInit sets up
  * the hint, the clear button and the history tags. onBindData observes the activity view model so
  * that each new keyword search is moved to the front of the saved history and the tags are
- * redrawn. Tapping a tag starts a history search through that same view model.
+ * redrawn. Tapping a keyword tag starts a history search through that same view model. A long
+ * history is folded to its newest keywords, and one extra tag at the end unfolds or folds it.
  */
 package com.mibetra.smallfatbear.v2.business.search
 
@@ -55,9 +56,23 @@
                 text = name
                 setBackgroundResource(R.drawable.bg_gf8_radius)
                 setPadding(20,10,20,10)
+                // Sets the fold tag apart from a keyword that happens to have the same text.
+                if(position == historyToggleIndex) alpha = 0.6f
             }
         }
     }
+
+    /**
+     * Number of keywords shown while the history is folded.
+     */
+    private val foldedHistoryCount = 8
+
+    private var isHistoryExpanded = false
+
+    /**
+     * Position of the tag that folds or unfolds the history, or -1 when there is no such tag.
+     */
+    private var historyToggleIndex = -1
 
     override val loadingView: PageLoadingView
         get() = vb.pvFeatureLoading
@@ -102,15 +117,31 @@
 
     private fun refreshHistoryUI(){
         val list = Keys.SP.searchGoodsKeyHistory.spValue
-        // The adapter still gets the list when the section is hidden, either because the
+        // The adapter still gets its tags when the section is hidden, either because the
         // showHistory argument turned history off or because the list is empty.
         vb.llHistory.isGone = !showHistory || list.isEmpty()
-        historyAdapter.setNewData(list)
+        // Works on a copy, so folding never shortens the stored history.
+        val tags = list.toMutableList()
+        historyToggleIndex = -1
+        if(list.size > foldedHistoryCount){
+            if(!isHistoryExpanded){
+                tags.subList(foldedHistoryCount, tags.size).clear()
+            }
+            historyToggleIndex = tags.size
+            tags.add(if(isHistoryExpanded) "收起" else "更多")
+        }
+        historyAdapter.setNewData(tags)
     }
 
     private fun initHistoryKey(){
         vb.rvHistoryList.adapter = historyAdapter
         vb.rvHistoryList.setOnTagClickListener { _, position, _ ->
+            // The fold tag is no keyword: it only redraws, without a search or a click report.
+            if(position == historyToggleIndex){
+                isHistoryExpanded = !isHistoryExpanded
+                refreshHistoryUI()
+                return@setOnTagClickListener false
+            }
             //【神策埋点】搜索历史点击
             BuriedPointConstants.clickSearchHistoryUserID(requireActivity())
             BuriedPointConstants.clickSearchHistoryUserCityID(requireActivity())
@@ -129,6 +160,8 @@
         vb.tvClearHistory.setOnShakeLessClickListener {
             // Clears the stored history, then redraws from the store.
             Keys.SP.searchGoodsKeyHistory.removeKey()
+            // A history built up again starts folded.
+            isHistoryExpanded = false
             refreshHistoryUI()
         }
         initHistoryKey()
